A service item carries three sets of image URL, link URL and bitmap, but each set is reachable only through its own separately named methods. A view that picks a set by layout has to repeat the same branch for every value, and can easily pair one set's bitmap with another's URL. The first set's URLs also cannot be changed after construction, unlike the other two. Callers should be able to read and write any set's three values by its number, 1 to 3, with any other number rejected by an IllegalArgumentException. All existing methods must keep working as they do.

The item describes three parallel sets of data: mImgUrl, mImgUrl2 and mImgUrl3, the matching link URLs, and mSoftBitmap, mSoftBitmap2 and mSoftBitmap3. These nine fields are really a three by three table, but nothing in the class says so. The only thing tying mImgUrl2 to mSoftBitmap2 is the digit at the end of the name, and each cell has its own accessor.

That shape pushes work out to the callers. MultiServiceItemView and NecessaryServiceItemView both have three loadIcon calls that differ only in the digit: one passes getBitmap3 with getImgUrl3, one getBitmap2 with getImgUrl2, one the unnumbered pair. Which call runs probably depends on the layout position or size. The choice is a single number, yet it cannot be passed to the item as a number.

The risk in that style is a mismatch. A call that takes the bitmap from set 2 and the URL from set 3 compiles without complaint and shows the wrong picture only when one of the two is missing. When the set is one argument held in one variable, both reads naturally use the same value, and the mistake becomes much harder to make.

There is also an asymmetry in what can be written. The second and third image and link URLs have setters, while the first pair is assigned in the six-argument constructor and has no setter of its own. Code that fills sets in a loop would therefore need a special case for the first one. Access by number should cover writing as well as reading, and cover all three sets equally, so that this gap closes along with the other.

I considered leaving the nine fields alone and putting a switch in each numbered method. That would mean six switches with three cases each, and the table would still exist only in the names. Storing each kind of value in an array of three makes the numbered methods one line each, and the older accessors become thin calls with a fixed number. There is then one place where each value is read and one where it is written.

The other candidate was a small nested class holding an image URL, a link URL and a bitmap, with three instances per item. It reads well, but it introduces a new type into something that may be handled by its base type elsewhere, and if Item is serializable, which I would have to check, the nested type would have to be as well. Plain String and Bitmap arrays avoid that question, since an array is itself serializable and empty entries are just null. The cost is three small arrays per item, which is negligible next to a single decoded bitmap.

The numbering needs a deliberate decision. Array habits suggest 0 to 2, but the existing names already count: getImgUrl2 is the second image. If a caller wrote getImgUrl(2) and got the third image, the new methods would contradict the old ones. So the public numbers are 1, 2 and 3, with named constants for them, and a private helper turns a slot number into an index by subtracting one.

That same helper is the place to reject bad numbers. Without a check, slot 0 would reach index -1 and fail with an array exception that mentions an index the caller never passed. I prefer an IllegalArgumentException that names the slot as given. Returning null for an unknown slot would be worse, because null already means that the slot is empty, and a miscounted loop would look like an item without pictures.

Take an item built with id "7", position "2", image "a.png", link "b", forward type 5 and name "Repair", followed by setImgUrl2("a2.png"). With the present code getImgUrl returns "a.png", getImgUrl2 returns "a2.png" and getImgUrl3 returns null. With the arrays those three calls return the same values, because the constructor writes entry 0 and the setter writes entry 1. In addition, getImgUrl(1) gives "a.png", getImgUrl(2) gives "a2.png", getImgUrl(3) gives null, and getImgUrl(0) throws with the text "Unknown image slot: 0".

For bitmaps, the present getters test the field for null, return null in that case, and otherwise return the field. That is the same as returning the field directly, so moving to an array read loses nothing. Before anything is stored, getBitmap, getBitmap2 and getBitmap3 all give null, and afterwards they give the very object that was stored. The references stay strong. The mSoftBitmap names hint at something softer, but letting images disappear on their own would change what the views receive, and that is a separate decision. The array is simply called mBitmaps, which is at least honest.

I also looked at whether storing a new image URL should drop the bitmap of that set, since the old picture may no longer match. Today setImgUrl2 leaves mSoftBitmap2 untouched, and a caller may well set the two in either order. Clearing would break the order where the bitmap comes first. The numbered setters therefore touch exactly one value each, as their older counterparts do.

Compatibility is straightforward at the source level. Every existing method keeps its name, parameters and result, and the new methods are overloads that differ by a leading or sole int, so no present call becomes ambiguous; even setBitmap(null) has only one candidate with a single parameter. ServiceCrossView and ShopServiceItemView use only the first image and bitmap and need no adjustment. The nine fields are private, so nothing outside can name them directly, though it is still worth checking that no parser fills this class by field name through reflection.

The class comment currently lists three image URLs, three link URLs and three bitmap slots as separate things, and says that the second and third slots come from setters. It should describe numbered slots and mention that the first slot's URLs can be replaced later as well. The remark about bitmaps staying in memory while the item is reachable remains correct and stays.

A test should pin the link between old and new names first: write each value through the numbered setter and read it through the older getter, then the reverse, for all three slots, with distinct values so that a crossed index shows up. It should check that writing one slot leaves the other two alone, that the constructor's URLs land in slot 1 only, and that setImgUrl(1, ...) replaces the constructor's value. Finally it should check that 0 and 4 throw for both a read and a write, since those are the nearest numbers outside the range.

@@ -1,9 +1,10 @@
 /*
- * Carries one service entry: a name, id and position, three image URLs, three link URLs and three
- * Bitmap slots, a forward type and a service type. The six-argument constructor fills only the id,
- * position, first image and link URL, forward type and name. The second and third slots, the
- * bitmaps and the service type come from setters. Bitmaps are held as plain references, so each
- * stored image stays in memory as long as this item is reachable.
+ * Carries one service entry: a name, id and position, a forward type, a service type and three
+ * numbered image slots, each with an image URL, a link URL and a Bitmap. The six-argument
+ * constructor fills only the id, position, image and link URL of slot 1, forward type and name.
+ * The other slots, the bitmaps and the service type come from setters, which can also replace the
+ * URLs of slot 1. Bitmaps are held as plain references, so each stored image stays in memory as
+ * long as this item is reachable.
  */
 package com.vivo.space.jsonparser.data;
 
@@ -20,21 +21,25 @@
     public static final int ITEM_SERVICE_TYPE_BANNER = 4;
     public static final int ITEM_SERVICE_TYPE_NECESSARY = 5;
 
+    /**
+     * Numbers of the image slots, counted as in the names of the unnumbered-argument accessors:
+     * getImgUrl() reads slot 1, getImgUrl2() slot 2 and getImgUrl3() slot 3. Every method that
+     * takes a slot throws IllegalArgumentException for any other number.
+     */
+    public static final int IMAGE_SLOT_FIRST = 1;
+    public static final int IMAGE_SLOT_SECOND = 2;
+    public static final int IMAGE_SLOT_THIRD = 3;
+
     private String mName;
     private String mId;
     private String mPosition;
 
-    private String mImgUrl;
-    private String mImgUrl2;
-    private String mImgUrl3;
-    private String mLinkUrl;
-    private String mLinkUrl2;
-    private String mLinkUrl3;
+    // One entry per image slot; slot n is kept at index n - 1.
+    private final String[] mImgUrls = new String[IMAGE_SLOT_THIRD];
+    private final String[] mLinkUrls = new String[IMAGE_SLOT_THIRD];
+    private final Bitmap[] mBitmaps = new Bitmap[IMAGE_SLOT_THIRD];
 
     private int mForwardType;
-    private Bitmap mSoftBitmap;
-    private Bitmap mSoftBitmap2;
-    private Bitmap mSoftBitmap3;
     private int mServiceType;
 
     public ServiceItem() {
@@ -43,8 +48,8 @@
     public ServiceItem(String id, String position, String imgUrl, String linkUrl, int forwardType, String name) {
         this.mId = id;
         this.mPosition = position;
-        this.mImgUrl = imgUrl;
-        this.mLinkUrl = linkUrl;
+        this.mImgUrls[slotIndex(IMAGE_SLOT_FIRST)] = imgUrl;
+        this.mLinkUrls[slotIndex(IMAGE_SLOT_FIRST)] = linkUrl;
         this.mForwardType = forwardType;
         this.mName = name;
     }
@@ -66,11 +71,11 @@
     }
 
     public String getImgUrl() {
-        return this.mImgUrl;
+        return getImgUrl(IMAGE_SLOT_FIRST);
     }
 
     public String getLinkUrl() {
-        return this.mLinkUrl;
+        return getLinkUrl(IMAGE_SLOT_FIRST);
     }
 
     public int getForwardType() {
@@ -81,14 +86,11 @@
      * Returns null until setBitmap stores an image, otherwise that same Bitmap object.
      */
     public Bitmap getBitmap() {
-        if (mSoftBitmap == null) {
-            return null;
-        }
-        return mSoftBitmap;
+        return getBitmap(IMAGE_SLOT_FIRST);
     }
 
     public void setBitmap(Bitmap bitmap) {
-        mSoftBitmap = bitmap;
+        setBitmap(IMAGE_SLOT_FIRST, bitmap);
     }
 
     /**
@@ -102,57 +104,88 @@
 
 
     public String getImgUrl2() {
-        return mImgUrl2;
+        return getImgUrl(IMAGE_SLOT_SECOND);
     }
 
     public void setImgUrl2(String imgUrl2) {
-        this.mImgUrl2 = imgUrl2;
+        setImgUrl(IMAGE_SLOT_SECOND, imgUrl2);
     }
 
     public String getImgUrl3() {
-        return mImgUrl3;
+        return getImgUrl(IMAGE_SLOT_THIRD);
     }
 
     public void setImgUrl3(String imgUrl3) {
-        this.mImgUrl3 = imgUrl3;
+        setImgUrl(IMAGE_SLOT_THIRD, imgUrl3);
     }
 
     public String getLinkUrl2() {
-        return mLinkUrl2;
+        return getLinkUrl(IMAGE_SLOT_SECOND);
     }
 
     public void setLinkUrl2(String LinkUrl2) {
-        this.mLinkUrl2 = LinkUrl2;
+        setLinkUrl(IMAGE_SLOT_SECOND, LinkUrl2);
     }
 
     public String getLinkUrl3() {
-        return mLinkUrl3;
+        return getLinkUrl(IMAGE_SLOT_THIRD);
     }
 
     public void setLinkUrl3(String LinkUrl3) {
-        this.mLinkUrl3 = LinkUrl3;
+        setLinkUrl(IMAGE_SLOT_THIRD, LinkUrl3);
     }
 
     public Bitmap getBitmap2() {
-        if (mSoftBitmap2 == null) {
-            return null;
+        return getBitmap(IMAGE_SLOT_SECOND);
+    }
+
+    public void setBitmap2(Bitmap bitmap) {
+        setBitmap(IMAGE_SLOT_SECOND, bitmap);
+    }
+
+    public Bitmap getBitmap3() {
+        return getBitmap(IMAGE_SLOT_THIRD);
+    }
+
+    public void setBitmap3(Bitmap bitmap) {
+        setBitmap(IMAGE_SLOT_THIRD, bitmap);
+    }
+
+    /**
+     * Returns the image URL of the given slot, or null if that slot has none.
+     */
+    public String getImgUrl(int slot) {
+        return mImgUrls[slotIndex(slot)];
+    }
+
+    /**
+     * Replaces only the image URL; a Bitmap already stored in the slot stays there.
+     */
+    public void setImgUrl(int slot, String imgUrl) {
+        mImgUrls[slotIndex(slot)] = imgUrl;
+    }
+
+    public String getLinkUrl(int slot) {
+        return mLinkUrls[slotIndex(slot)];
+    }
+
+    public void setLinkUrl(int slot, String linkUrl) {
+        mLinkUrls[slotIndex(slot)] = linkUrl;
+    }
+
+    public Bitmap getBitmap(int slot) {
+        return mBitmaps[slotIndex(slot)];
+    }
+
+    public void setBitmap(int slot, Bitmap bitmap) {
+        mBitmaps[slotIndex(slot)] = bitmap;
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < IMAGE_SLOT_FIRST || slot > IMAGE_SLOT_THIRD) {
+            throw new IllegalArgumentException("Unknown image slot: " + slot);
         }
-        return mSoftBitmap2;
-    }
-
-    public void setBitmap2(Bitmap bitmap) {
-        this.mSoftBitmap2 = bitmap;
-    }
-
-    public Bitmap getBitmap3() {
-        if (mSoftBitmap3 == null) {
-            return null;
-        }
-        return mSoftBitmap3;
-    }
-
-    public void setBitmap3(Bitmap bitmap) {
-        this.mSoftBitmap3 = bitmap;
+        return slot - IMAGE_SLOT_FIRST;
     }
 
     public int getServiceType() {
